Callers can move funds in and out, but they cannot ask beforehand which hours and limits apply. The time and quota queries for both directions are already written, yet nothing outside the trading manager can reach them. Make both available to application code, with a description of what each one asks and expects, so a transfer screen can show the limits before the user submits.

The manager already has `reqTransferTimeAndQuotaIn` and `reqTransferTimeAndQuotaOut`. Each builds a transfer entity for its direction, gets an Observable from `getTransferTimeAndQuotaObservable` and passes it to `mDealReqMethod.execute` with the caller's observer. The only obstacle is the `private` modifier on both. Callers elsewhere already use `reqFundsTransferIn` and `reqFundsTransferOut`, so they can start a transfer, but they have no supported way to learn its hours or limits first. The feature is complete apart from its entry points.

I make the two methods public under their present names and leave the bodies alone. The alternative is a single public method with a direction flag, but the transfers themselves are split into an In and an Out method, and a bare boolean at the call site says less than the name does. Keeping the pair also means each quota query sits beside the transfer it describes, and a caller who knows one name can guess the other. I don't fold the query into the transfer calls either, because that would add a request to calls that work today and change when their observers hear back.

For a concrete case, take a screen that calls `reqTransferTimeAndQuotaOut("1", "0", observer)`. Under the present lines this does not compile outside the class, because the method is private. With the new modifier the same call creates `new FundsTransferOutReqEntity("1", "0")`, sends it through the shared quota path and returns the `Disposable` from `execute`. The In variant with the same two strings differs only in building a `FundsTransferInReqEntity`. Both calls to `execute` pass just the observer and the Observable, and that stays so.

The awkward part is the arguments. The entities are the ones used for transfers, and here `exchType` and `positionStr` stand in place of amount and password, as the comment in the In method says. That was tolerable in a private method, but a public caller could easily hand over an amount and a password by analogy with the transfer call. Both are strings, so the compiler would not notice that, nor a swapped pair. The documentation therefore has to state the order and warn against this. I don't rename the parameters or validate them, since which values the server accepts still has to be checked against the service and I would only be guessing at a rule.

No existing call changes meaning: widening access takes nothing away, and the names and signatures are the same. A test should call each method from outside the class, check that the reply reaches an `HttpObserver<TransferTimeAndQuotaEntity>`, and check that the In and Out requests carry their own direction with the two values in the documented order. It should also confirm that the account balance is the same before and after, because callers will rely on this being a query only.

@@ -113,8 +113,18 @@
 
     /**
      * 交易时间和限额查询 转入
-     */
-    private Disposable reqTransferTimeAndQuotaIn(String exchType, String positionStr, HttpObserver<TransferTimeAndQuotaEntity> httpObserver) {
+     * <p>
+     * Asks which hours and limits apply to a transfer in, so that they can be shown before
+     * reqFundsTransferIn is called. This is a query only; it does not start a transfer.
+     * <p>
+     * The arguments are not those of reqFundsTransferIn: do not pass an amount or a password here.
+     *
+     * @param exchType     first value of the request entity
+     * @param positionStr  second value of the request entity
+     * @param httpObserver receives the hours and limits for transfers in
+     * @return the handle that cancels the query
+     */
+    public Disposable reqTransferTimeAndQuotaIn(String exchType, String positionStr, HttpObserver<TransferTimeAndQuotaEntity> httpObserver) {
         // The transfer entity classes are reused here through their two-argument constructor, with
         // exchType and positionStr in place of amount and password.
         Observable<ResultBean<TransferTimeAndQuotaEntity>> requestObservable = getTransferTimeAndQuotaObservable(new FundsTransferInReqEntity(exchType, positionStr));
@@ -123,8 +133,18 @@
 
     /**
      * 交易时间和限额查询 转出
-     */
-    private Disposable reqTransferTimeAndQuotaOut(String exchType, String positionStr, HttpObserver<TransferTimeAndQuotaEntity> httpObserver) {
+     * <p>
+     * Asks which hours and limits apply to a transfer out, so that they can be shown before
+     * reqFundsTransferOut is called. This is a query only; it does not start a transfer.
+     * <p>
+     * The arguments are not those of reqFundsTransferOut: do not pass an amount or a password here.
+     *
+     * @param exchType     first value of the request entity
+     * @param positionStr  second value of the request entity
+     * @param httpObserver receives the hours and limits for transfers out
+     * @return the handle that cancels the query
+     */
+    public Disposable reqTransferTimeAndQuotaOut(String exchType, String positionStr, HttpObserver<TransferTimeAndQuotaEntity> httpObserver) {
         Observable<ResultBean<TransferTimeAndQuotaEntity>> requestObservable = getTransferTimeAndQuotaObservable(new FundsTransferOutReqEntity(exchType, positionStr));
         return mDealReqMethod.execute(httpObserver, requestObservable);
     }
